When a request is queued through the shared `enqueue` helper, any reply is treated as a success. A 404 or 500 reply has a null body, so the listener gets an event with `isSuccess` true and code 0, and has no way to know the server rejected the request. A call that its owner cancelled on purpose also posts the generic "网络请求失败" error, which screens then show as a real failure.

Wanted:
- A non-2xx reply should arrive as a failed event that carries the HTTP status.
- Cancelled calls should post nothing.
- Subclasses with their own callbacks should be able to get the same handling.

Today `enqueue` registers a Retrofit callback whose `onResponse` passes `response.body()` straight to `postSuccess`. The existing comment already admits the gap. Retrofit returns a null body for any reply outside 2xx, and `postEvent` treats null data as success with code 0. `isResponseSuccess` returns true as soon as its argument is null.

So a 500 reply becomes an event with `isSuccess(true)`, `code(0)`, an empty msg and null data. A listener that checks the flag and then reads the data gets a null where it expects a `Response` subclass. At best it shows nothing; at worst it dereferences null.

The cause is simply that `onResponse` never looks at the HTTP status.

The failure side has a smaller but related problem. `onFailure` calls `postNetworkError` for every throwable. Retrofit also routes a call cancelled by its caller to `onFailure`, with an IOException. The request object keeps the call via `setCall`, which suggests requests are meant to be cancellable. A cancelled request should not surface as "网络请求失败，请稍后再试", because the owner asked for it to stop and is no longer waiting for an answer.

My plan is to put the routing in two protected methods, `dispatchResponse` and `dispatchFailure`, and have `enqueue` call them.

`dispatchResponse` checks `response.isSuccessful()`. On 2xx it calls `postSuccessWithExt` with the body and the supplied ext. With a null ext that is exactly what `postSuccess` does today, since both reach `postEvent` with code 0, no cache flag, an empty msg and the same data. Outside 2xx it closes the unread error body and calls a new `postHttpError`.

`dispatchFailure` returns early when `call.isCanceled()`. Otherwise it calls `postFailure` with the ext. With a null ext that matches `postNetworkError` exactly, because `postError` only sets ext when it is non-null.

Why protected helpers rather than only fixing the anonymous callback inside `enqueue`? The API subclasses mostly write their own callbacks. Some of them do this because they need an ext, such as a cache key or a boxed flag handed to `postSuccessWithExt`. Those callbacks have the same `response.body()` blind spot. Giving them one call that takes an ext lets them adopt the same behaviour later without copying the status check.

I considered adding an ext-taking overload of `enqueue` instead. That only helps callers whose callback does nothing beyond posting. It does not help the ones that do extra work in `onResponse`, so routing helpers that take the Retrofit response are the better fit. I am not converting the subclasses in this change; that is their own follow-up.

For the error event itself, I want the code to carry the HTTP status rather than the existing -1. Today -1 is the only failure code these helpers produce. Listeners that care can then tell "no reply at all" (-1) from "the server answered 503" (503). Listeners that only look at the success flag keep working, since the event is still marked unsuccessful.

I am also giving HTTP errors their own fixed text, "服务器响应异常，请稍后再试". The network text claims the network failed, which is misleading when the server actually answered.

To keep these values in one place, I am pulling the -1 and both strings into private constants next to `SESSION_TIMEOUT_CODE`. `postNetworkError` and `postFailure` then refer to them. Their posted values stay byte-for-byte the same.

Closing the error body matters. Nothing in this class reads it, and an unclosed OkHttp body can hold the connection.

`errorBody()` may be null in principle, so the helper checks before calling `close()`. I call it through the chained getter so that no OkHttp type has to be imported. Retrofit already depends on OkHttp, so this adds no dependency.

The 2xx-with-empty-body case, such as 204, must stay a success. The routing only looks at the status, so a 204 still posts success with code 0 and null data, as now. I am updating the comment on `isResponseSuccess` to say that non-2xx replies no longer reach it from these paths. The old `enqueue` comment describing the null-body problem becomes false, so I am replacing it with one that describes the new outcomes. The class header comment also said error helpers always post code -1, which will no longer hold, so that needs correcting too.

Example: a GET that returns HTTP 500, request id 7, type 29.
- Today: an event with id 7, type 29, isSuccess true, code 0, msg "", data null.
- Afterwards: id 7, type 29, isSuccess false, code 500, msg "服务器响应异常，请稍后再试". ext stays at the event's default because none was given.

A call that gets an HTTP 200 with a `Response` body whose code is -126 behaves as before. It goes through `postSuccessWithExt` into `postEvent`, which still raises the session-timeout event and blanks the message.

A call cancelled before its reply arrives currently posts isSuccess false, code -1 and the network message. Afterwards it posts nothing. A call that fails on its own, for example a timeout or an unreachable host, still posts -1 with the network message.

Among existing callers, the social API already routes some requests through `enqueue`, follow with type 29 for instance. Those listeners will start seeing failed events with HTTP codes where they used to see hollow successes. That is the point of the change.

Listeners that cleared a loading state only on the error event of a cancelled request would no longer get one. The code that cancels already knows it cancelled, so that is probably fine, but it still has to be checked at the call sites.

The subclasses' own callbacks keep their current behaviour, because nothing they call changes its output.

Tests should pin down four things:
- A 2xx reply with a body posts success with that body and the `Response` code.
- A 204 posts success with null data and code 0.
- A 404 or 500 posts isSuccess false with the status as code and the HTTP message, and the error body is closed.
- An IOException on a live call posts code -1 with the network message, while the same failure on a cancelled call posts no event at all.

@@ -3,8 +3,9 @@
  * builds a fresh event through createEvent, fills in id, type, success flag, code, message, data
  * and ext, and posts it. On the success path a Response is inspected for its flag, code, message
  * and time, and code -126 also raises a separate session-timeout event. Error helpers post success
- * false with code -1 and a fixed message. enqueue links a Retrofit call to these helpers through
- * the request id.
+ * false with a fixed message: code -1 when no reply arrived at all, or the HTTP status when the
+ * server replied outside 2xx. enqueue links a Retrofit call to these helpers through the request
+ * id, and a call that has been cancelled posts nothing.
  */
 package com.selvirel.sdk;
 
@@ -27,12 +28,32 @@
      */
     private static final int SESSION_TIMEOUT_CODE = -126;
 
+    /**
+     * Event code for a request that got no reply at all (no connection, timeout, unreadable body).
+     */
+    private static final int NETWORK_ERROR_CODE = -1;
+
+    private static final String NETWORK_ERROR_MSG = "网络请求失败，请稍后再试";
+
+    /**
+     * Message for a reply whose HTTP status is outside 2xx; the event code is that status.
+     */
+    private static final String HTTP_ERROR_MSG = "服务器响应异常，请稍后再试";
+
     protected void postNetworkError(int id, int type) {
-        postError(id, type, -1, "网络请求失败，请稍后再试", null);
+        postError(id, type, NETWORK_ERROR_CODE, NETWORK_ERROR_MSG, null);
     }
 
     protected void postFailure(int id, int type, Object ext) {
-        postError(id, type, -1, "网络请求失败，请稍后再试", ext);
+        postError(id, type, NETWORK_ERROR_CODE, NETWORK_ERROR_MSG, ext);
+    }
+
+    /**
+     * Posts a failed event for a reply whose HTTP status is outside 2xx. The code is the HTTP
+     * status itself, so listeners can tell a server rejection apart from NETWORK_ERROR_CODE.
+     */
+    protected void postHttpError(int id, int type, int httpCode, Object ext) {
+        postError(id, type, httpCode, HTTP_ERROR_MSG, ext);
     }
 
     protected void postSuccessCached(int id, int type, Object data) {
@@ -75,8 +96,9 @@
     }
 
     /**
-     * Null or non-Response data counts as success, so a reply without a body still posts isSuccess
-     * true; getResponseCode likewise defaults to 0.
+     * Null or non-Response data counts as success, so a 2xx reply without a body (such as 204)
+     * still posts isSuccess true; replies outside 2xx never get here through enqueue or
+     * dispatchResponse. getResponseCode likewise defaults to 0.
      */
     private boolean isResponseSuccess(Object obj) {
         if (obj == null) {
@@ -126,6 +148,10 @@
         }
     }
 
+    /**
+     * Posts a failed event. The helpers above pass NETWORK_ERROR_CODE with NETWORK_ERROR_MSG, or
+     * the HTTP status with HTTP_ERROR_MSG.
+     */
     protected void postError(int id, int type, int code, String msg, Object ext) {
         E e = createEvent();
         e.id(id)
@@ -143,23 +169,49 @@
     protected abstract E createEvent();
 
     /**
-     * Enqueues the call and posts its reply's body (or the network error) under the request's id
-     * and this type.
+     * Routes a Retrofit reply to the matching helper: a 2xx reply posts its body (which may be
+     * null, for example on 204) through postSuccessWithExt, anything else posts postHttpError with
+     * the HTTP status. The error body of a rejected reply is closed here because nothing reads it.
+     */
+    protected <T> void dispatchResponse(int id, int type, retrofit2.Response<T> response, Object ext) {
+        if (response.isSuccessful()) {
+            postSuccessWithExt(id, type, response.body(), ext);
+            return;
+        }
+        if (response.errorBody() != null) {
+            response.errorBody().close();
+        }
+        postHttpError(id, type, response.code(), ext);
+    }
+
+    /**
+     * Routes a failed call: a call that has been cancelled posts nothing, since its owner stopped
+     * waiting and a "request failed" message would be wrong; every other failure posts
+     * postFailure with the given ext.
+     */
+    protected void dispatchFailure(int id, int type, Call<?> call, Object ext) {
+        if (call.isCanceled()) {
+            return;
+        }
+        postFailure(id, type, ext);
+    }
+
+    /**
+     * Enqueues the call and posts its outcome under the request's id and this type: the body of a
+     * 2xx reply, an HTTP error carrying the status for any other reply, or a network error when no
+     * reply arrives. A call that has been cancelled posts nothing.
      */
     protected <T> EMRequest enqueue(Call<T> call, int type) {
         EMRequest request = new EMRequest();
-        // onResponse hands response.body() to postSuccess without checking the HTTP status;
-        // Retrofit gives a null body for a non-2xx reply, and postEvent treats that as success
-        // with code 0.
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, retrofit2.Response<T> response) {
-                postSuccess(request.requestId, type, response.body());
+                dispatchResponse(request.requestId, type, response, null);
             }
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
-                postNetworkError(request.requestId, type);
+                dispatchFailure(request.requestId, type, call, null);
             }
         });
         return request.setCall(call);
